When a live sixpack card is recycled, parts of the previously bound event can stay on screen. An event without a sixpack model leaves the whole card untouched, an event without participants keeps the old names and jerseys, and an unknown score keeps the old number. Users can then read one event's data on another event's card. Every bind should leave the card describing only the bound event. With no sixpack model, the card should show blank names, the empty selections state, and no clock, scores, header, notes, icons or star. Unknown scores should be blank.

The problem starts at the top of onBind. It assigns viewModel from the wrapper and then runs sixpackViewModel = viewModel.sixpackViewModel ?: return. When the new event has no sixpack model, viewModel already points at the new event, while sixpackViewModel still points at the old one and no view has been touched. A RecyclerView holder is reused by design, so whatever the last bind drew is what the user sees under the new event.

The mismatch between the two fields is worse than the stale pixels. setHolderTime takes an event but decides whether to run from sixpackViewModel.showStartTime. After such an early return, a call with the new event is judged by the old event's start time. The seconds listener registered during bind probably ends up in that method, so a tick could write the new event's clock next to the old event's names. If the very first bind has no sixpack model, the lateinit field is never set, and the same call throws UninitializedPropertyAccessException.

Two smaller leaks have the same nature. The participants block in onBind only runs when participants is neither null nor empty, and it has no else branch, so an event without participants keeps the old names, the american "at" icon and the jerseys. In handleScore, a null homeScore or awayScore skips the text assignment, although the view has just been made VISIBLE.

Take a concrete pair. Event A has participants "North" and "South" and a homeScore of "2". Event B has participants, showLiveScore set and a null homeScore. If B is bound to the holder that showed A, the present lines make homeScore VISIBLE, skip the assignment and leave "2" on screen. With the change, homeScore is VISIBLE with empty text. If B instead has no sixpack model, the present lines leave "North", "South" and "2" all in place. With the change, the home name is blank, the away name is hidden and both scores are hidden.

I want the field itself to be able to say that no sixpack is bound. A nullable boundSixpack, overwritten on every bind even by null, does that and always belongs to the same event as viewModel. The alternative is to keep the lateinit field and add a boolean beside it. That keeps two pieces of state which must agree, and it still leaves the old model reachable through the field. The mismatch I am removing is exactly of that kind.

With a nullable field, I do not want every rendering method to unwrap it. onBind reads the model into a local value, handles null once, and passes the non-null value as a parameter named sixpackViewModel. Because the parameter has the name the bodies already use, most of their lines can stay as they are. The compiler then guarantees that the parameterised methods only run with a model. Only the recycling callbacks and setHolderTime read the field, because they can be invoked outside that call chain.

The callbacks need a fallback to compile against a nullable field. A missing model gives a null smvm in the selection callback, which that callback already accepts through its nullable type, and it gives an empty title in the header callback. Neither should be reached in practice, since handleCustomRecycling is only called from methods that receive a model. For a bound model, the indexing gives the same element as today.

For an event without a sixpack model, I clear the card rather than hide it. The row still stands for a real event in the list, and hiding the holder's root would risk odd gaps in the layout. The names become blank, because I take them only from the sixpack model. The selections area uses the same pair of calls as an event whose totalMarketsAvailable is 0, which is already this card's way of saying there is nothing to pick. The header, stream divider, stream icon, zero rake icon, star, scores and notes are all hidden.

The clock needs its own care. Today, when participants exist, onBind hides time and extraTime in three separate branches, yet setHolderTime runs at the end and recomputes both visibilities whenever showStartTime is non-null. So those hides only matter when showStartTime is null. I can move that rule into setHolderTime: with no bound sixpack or no start time, it hides both views and returns. The nested branches in the participants block then collapse to a single condition around addOnSecondsChangedListener, with the same three requirements: a self-running clock, isLiveAndHasData and a non-null showStartTime.

This also covers an event that has no participants and no start time. Today it skips the hides and then returns from setHolderTime, so the old clock stays. Afterwards both time views are hidden. For an event with participants and a null showStartTime, the outcome is the same as now: both views are hidden. A late tick on a card without a sixpack model finds boundSixpack null and only hides views that are already hidden.

Clearing the participants means emptying both names and hiding the away name, the "at" icon and both logo containers. I leave the home name's own visibility alone, because the populated path never sets it and so could not bring it back. Everything I do hide is set again by the populated path: the away name through show or hide, the icon from isReversed, and the logos through setParticipantsLogos. The score check also moves to isNullOrEmpty, so a null participants list means the same thing there as it does in the participants block, instead of failing on isNotEmpty.

There is one trade-off in the scores. If the same event is bound again and its score has become null, the user now sees a blank where the last known value used to remain. I accept this, because the holder cannot tell that value apart from another event's score, and showing a wrong score is worse than showing none. Both sides go through one small helper, so home and away cannot drift apart. It keeps the afrodite colour and the 0.87 alpha.

Callers are not affected. LiveEventAdapter calls bind(model) on the holder, and neither bind nor the signature of setHolderTime changes. A wrapper without a live event model still fails at the !!, because that is a programming error and not a display state. The order of work in onBind also stays: participants, selections, header, icons and star, scores, clock, then notes.

Tests should reuse one holder for two binds, since a fresh holder hides this problem. One case binds a full event and then an event without a sixpack model, and checks for blank names, hidden scores and clock, and the visible empty selections container. A second case follows a full event with one whose participants list is empty. A third follows a "2" score with a null one and expects empty text. The last case binds the full event again after a cleared bind, to prove that everything hidden comes back. It is also worth calling setHolderTime after a cleared bind to confirm that both time views stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds one live event's sixpack card: participants, jerseys, clock, scores, market selection
  * columns, header titles and trader notes. bind accepts a ViewHoldersData or a bare
- * LiveEventViewModel, and onBind unwraps it into the lateinit viewModel and sixpackViewModel.
- * Every rendering method and every recycling callback reads those two fields, so they can only run
- * after a bind that found a sixpack model. Selection columns and header titles are built through
- * CustomRecyclingOptions, whose callbacks index into sixpackViewModel's lists. A seconds listener
+ * LiveEventViewModel, and onBind unwraps it into viewModel and boundSixpack. For an event without
+ * a sixpack model boundSixpack is null, and the card is cleared instead of rendered. Selection
+ * columns and header titles are built through CustomRecyclingOptions, whose callbacks index into
+ * boundSixpack's lists. A seconds listener
  * added during bind refreshes the clock on the UI thread, while clicks, long clicks and the star
  * go to the adapter's listeners or to the favourite callback.
  */
@@ -111,15 +111,15 @@
             }
         }
 
-    // Both are assigned only in onBind. Reading them before the first bind throws
-    // UninitializedPropertyAccessException. When an event has no sixpack model, onBind returns
-    // early and sixpackViewModel keeps its previous value.
+    // Both are assigned only in onBind, always together, so they describe the same event. Reading
+    // viewModel before the first bind throws UninitializedPropertyAccessException. boundSixpack is
+    // null before the first bind and whenever the bound event has no sixpack model.
     private lateinit var viewModel: LiveEventViewModel
-    private lateinit var sixpackViewModel: SixpackViewModel
-
-    // These are built during construction, but their callbacks read sixpackViewModel only when
-    // they are invoked. That is safe as long as handleCustomRecycling is called only from onBind,
-    // after both lateinit fields are set.
+    private var boundSixpack: SixpackViewModel? = null
+
+    // These are built during construction, but their callbacks read boundSixpack only when they
+    // are invoked. handleCustomRecycling is called only while a sixpack model is bound, so the
+    // callbacks are not expected to reach their null fallbacks.
     private val selectionsRecyclingOptions = initSelectionsRecyclingOptions()
     private val headerRecyclingOptions = initHeaderRecyclingOptions()
 
@@ -156,7 +156,7 @@
                 inflatedView.layoutParams = params
             }
             .setOnBindCallback { index: Int, inflatedView: View ->
-                val smvm: SimpleMarketViewModel? = sixpackViewModel.smvmList[index]
+                val smvm: SimpleMarketViewModel? = boundSixpack?.smvmList?.get(index)
                 val centerLayoutWithIcon = inflatedView.findViewById<ViewGroup>(R.id.ll_lock)
                 val selections = inflatedView.findViewById<LinearLayout>(R.id.ll_r1)
                 val icon = inflatedView.findViewById<AppCompatImageView>(R.id.iv_lock)
@@ -178,24 +178,28 @@
     // and colour again, because a reused view may still hold another event's header.
     private fun initHeaderRecyclingOptions(): CustomRecyclingOptions {
         return CustomRecyclingOptions.Builder { index: Int ->
-            createTitleTextView(index, sixpackViewModel.headers[index])
+            createTitleTextView(index, boundSixpack?.headers?.get(index).orEmpty())
         }
             .setOnBindCallback { index: Int, inflatedView: View ->
                 val textView = inflatedView as TextView
-                textView.text = sixpackViewModel.headers[index]
+                textView.text = boundSixpack?.headers?.get(index).orEmpty()
                 textView.setTextColor(H.getColor(R.color.smokey))
             }
             .setOptimized(3)
             .build()
     }
 
-    // If showStartTime is null, the method returns at once and leaves both time views as they
-    // were. For a sport with a clock and a non-null model clock, time shows the formatted fakeTime
+    // If no sixpack is bound or its showStartTime is null, both time views are hidden and that is
+    // all. For a sport with a clock and a non-null model clock, time shows the formatted fakeTime
     // and extraTime shows the period description if there is one. Otherwise the period description
     // moves into the time slot. With no description at all, time becomes INVISIBLE, which keeps
     // its space in the layout.
     fun setHolderTime(event: LiveEventViewModel) {
-        if (sixpackViewModel.showStartTime == null) return
+        if (boundSixpack?.showStartTime == null) {
+            hide(time)
+            hide(extraTime)
+            return
+        }
         val timeTxt: String = SportsHelper.getInstance().eventTime(event.fakeTime)
         if (SportsHelper.getInstance().hasClock(event.model.sportId) && event.model.clock != null) {
             time.visibility = View.VISIBLE
@@ -230,7 +234,7 @@
     // Each of the three checks that can fail hides both logo containers and returns, so the
     // jerseys appear only when the flag, the sport jersey, the colours and all drawables are
     // present.
-    private fun setParticipantsLogos(viewModel: LiveEventViewModel) {
+    private fun setParticipantsLogos(viewModel: LiveEventViewModel, sixpackViewModel: SixpackViewModel) {
         if (!sixpackViewModel.showJerseysIcon) {
             hide(homeLogoContainer)
             hide(awayLogoContainer)
@@ -306,10 +310,55 @@
     }
 
     private fun onBind(data: ViewHoldersData) {
-        // The !! throws if the wrapper carries no live event model. If there is no sixpack model,
-        // the return leaves every view as it was from the last bind.
+        // The !! throws if the wrapper carries no live event model. boundSixpack is replaced on
+        // every bind, even by null, so the previous event's model cannot be read afterwards.
         viewModel = data.liveEventViewModel!!
-        sixpackViewModel = viewModel.sixpackViewModel ?: return
+        val sixpackViewModel = viewModel.sixpackViewModel
+        boundSixpack = sixpackViewModel
+        if (sixpackViewModel == null) {
+            clearCard()
+            return
+        }
+
+        renderParticipants(sixpackViewModel)
+        renderSelections(sixpackViewModel)
+        handleSixPackHeader(viewModel, sixpackViewModel)
+        renderIndicators(sixpackViewModel)
+        handleScore(viewModel, sixpackViewModel)
+        setHolderTime(viewModel)
+        handleSixPackFooter(sixpackViewModel)
+    }
+
+    // Puts a recycled card into a neutral state for an event without a sixpack model. The
+    // selections area looks the same as for an event without markets, and setHolderTime hides
+    // both time views because no sixpack is bound.
+    private fun clearCard() {
+        clearParticipants()
+        show(emptySelectionsContainer)
+        disappear(selectionsContainer)
+        hide(sixPackHeader)
+        setDaySeparator(View.GONE, "")
+        hide(dividerStream)
+        hide(stream)
+        hide(zeroRake)
+        hide(star)
+        hide(homeScore)
+        hide(awayScore)
+        setHolderTime(viewModel)
+        hide(tradersNotes)
+    }
+
+    // The home name is only emptied, because renderParticipants never changes its visibility.
+    private fun clearParticipants() {
+        homeTeam.text = ""
+        awayTeam.text = ""
+        hide(awayTeam)
+        hide(americanAt)
+        hide(homeLogoContainer)
+        hide(awayLogoContainer)
+    }
+
+    private fun renderParticipants(sixpackViewModel: SixpackViewModel) {
         val participants = sixpackViewModel.participants
         if (!participants.isNullOrEmpty()) {
             homeTeam.text = sixpackViewModel.participants[0]
@@ -323,34 +372,27 @@
                 hide(awayTeam)
             }
 
-            setParticipantsLogos(viewModel)
+            setParticipantsLogos(viewModel, sixpackViewModel)
 
             // The listener is registered only for self-running-clock sports on live events that
-            // have data and a start time. The hides in the other branches stick only when
-            // showStartTime is null, because setHolderTime at the end of onBind recomputes these
-            // visibilities whenever it is non-null.
-            if (SportsHelper.getInstance().hasSelfRunningClock(data.liveEventViewModel?.getSportId())) {
-                if (viewModel.isLiveAndHasData) {
-                    if (sixpackViewModel.showStartTime != null) {
-                        viewModel.addOnSecondsChangedListener(onSecondsChangedListener)
-                    } else {
-                        hide(time)
-                        hide(extraTime)
-                    }
-                } else {
-                    hide(time)
-                    hide(extraTime)
-                }
-            } else {
-                hide(time)
-                hide(extraTime)
-            }
-        }
-
+            // have data and a start time. The visibility of both time views is left to
+            // setHolderTime, which onBind calls later.
+            if (SportsHelper.getInstance().hasSelfRunningClock(viewModel.getSportId()) &&
+                viewModel.isLiveAndHasData &&
+                sixpackViewModel.showStartTime != null
+            ) {
+                viewModel.addOnSecondsChangedListener(onSecondsChangedListener)
+            }
+        } else {
+            clearParticipants()
+        }
+    }
+
+    private fun renderSelections(sixpackViewModel: SixpackViewModel) {
         // A missing model counts as zero markets and shows the empty state. Otherwise the number
         // of columns comes from smvmList.size, not from the market total, so a total of 5 with
         // three view models gives three columns.
-        val totalMarketsAvailable = data.liveEventViewModel?.model?.totalMarketsAvailable ?: 0
+        val totalMarketsAvailable = viewModel.model?.totalMarketsAvailable ?: 0
         if (totalMarketsAvailable <= 0) {
             show(emptySelectionsContainer)
             disappear(selectionsContainer)
@@ -360,8 +402,10 @@
 
             if (totalMarketsAvailable > 0) selectionsContainer.handleCustomRecycling(selectionsRecyclingOptions, sixpackViewModel.smvmList.size)
         }
-
-        handleSixPackHeader(data.liveEventViewModel)
+    }
+
+    // Shows or hides the stream icon with its divider, the zero rake icon and the favourite star.
+    private fun renderIndicators(sixpackViewModel: SixpackViewModel) {
         if (sixpackViewModel.showStream) {
             show(dividerStream)
             show(stream)
@@ -392,14 +436,10 @@
         } else {
             hide(star)
         }
-
-        handleScore(data.liveEventViewModel)
-        setHolderTime(viewModel)
-        handleSixPackFooter()
     }
 
     // The notes group is shown or hidden as a whole. Its texts are updated only when it is shown.
-    private fun handleSixPackFooter() {
+    private fun handleSixPackFooter(sixpackViewModel: SixpackViewModel) {
         if (!sixpackViewModel.traderInfo) {
             hide(tradersNotes)
         } else {
@@ -412,7 +452,7 @@
     // A null event model counts as "no header". The day separator stays GONE in both branches,
     // even though the localized date text is still set whenever showStartDate exists. Header
     // titles are recycled to match the number of headers.
-    private fun handleSixPackHeader(eventViewModel: LiveEventViewModel?) {
+    private fun handleSixPackHeader(eventViewModel: LiveEventViewModel?, sixpackViewModel: SixpackViewModel) {
         if (eventViewModel?.isShouldShowHeader == true) {
             show(sixPackHeader)
             if (sixpackViewModel.showStartDate != null) {
@@ -428,28 +468,22 @@
     }
 
     // Scores are shown only when there is at least one participant and showLiveScore is set. A
-    // null score leaves the previous text and colour of that view in place.
-    private fun handleScore(eventViewModel: LiveEventViewModel?) {
-        if (sixpackViewModel.participants.isNotEmpty() && sixpackViewModel.showLiveScore) {
-            homeScore.visibility = View.VISIBLE
-            awayScore.visibility = View.VISIBLE
-            val scoreHome = eventViewModel?.homeScore
-            if (scoreHome != null) {
-                homeScore.text = scoreHome
-                homeScore.setTextColor(H.getColor(R.color.afrodite))
-                homeScore.alpha = 0.87f
-            }
-
-            val scoreAway = eventViewModel?.awayScore
-            if (scoreAway != null) {
-                awayScore.text = scoreAway
-                awayScore.setTextColor(H.getColor(R.color.afrodite))
-                awayScore.alpha = 0.87f
-            }
+    // null score blanks its view, so the score of a previously bound event cannot remain.
+    private fun handleScore(eventViewModel: LiveEventViewModel, sixpackViewModel: SixpackViewModel) {
+        if (!sixpackViewModel.participants.isNullOrEmpty() && sixpackViewModel.showLiveScore) {
+            setScore(homeScore, eventViewModel.homeScore)
+            setScore(awayScore, eventViewModel.awayScore)
         } else {
             homeScore.visibility = View.GONE
             awayScore.visibility = View.GONE
         }
+    }
+
+    private fun setScore(scoreView: TextView, score: CharSequence?) {
+        scoreView.visibility = View.VISIBLE
+        scoreView.text = score ?: ""
+        scoreView.setTextColor(H.getColor(R.color.afrodite))
+        scoreView.alpha = 0.87f
     }
 
     // The title views use the same weight and right-margin rule as the selection columns, so each
